The settings screen has no way to put the three options back to their starting state. After unchecking Sound, Touch mode and Voice mode, a user has to find and re-tick each box one by one, and each tap is stored separately. Add a "Reset to defaults" choice to the screen's options menu. It should put all three settings back to the same value a first run shows, store them together, and update the boxes on screen at once. The per-box behaviour and the stored keys should stay as they are.

Today the screen reads three booleans from the private "FireScreen" preferences in `onCreate`: "Sound", "TouchMode" and "VoiceMode". Each uses `true` as its fallback, and the result sets the matching checkbox. After that, each checkbox gets an anonymous `OnCheckedChangeListener` that opens a fresh editor, puts the new state under its key and commits. The only way to change a stored value is to tap its box, so there is no single action that returns everything to the first-run state.

The first-run state is not written down anywhere except as the literal `true` in the three `getBoolean` calls. A reset has to agree with those fallbacks exactly, otherwise "reset" and "never set" would mean different things on this screen. So I want one named value, `DEFAULT_ENABLED`, used both by the restore calls and by the reset. Each `getBoolean(..., true)` becomes `getBoolean(..., DEFAULT_ENABLED)` with the same result, and the comment above them now names the constant instead of the bare literal.

The entry point has to live in this activity alone. Adding a button would mean touching the layout and adding a new view id, and that is outside this file. An options menu item can be built in code with `menu.add`, so it needs no new resources. I add an item with id `MENU_RESET` (set to `Menu.FIRST`) in `onCreateOptionsMenu`. In `onOptionsItemSelected` I react to that id and hand anything else to `super`. The title is a plain string literal because no string resource for it exists. How the menu appears depends on the activity's theme: probably an overflow menu in an action bar, or the hardware menu key on older devices. Checking that it is reachable on the target theme still has to be done.

The interesting part is how the reset writes. The obvious shortcut is to call `setChecked(true)` on each box and let the existing listeners do the storing. That would work, but it commits once per box that actually changes and nothing for boxes already checked. The state on disk is then assembled from up to three separate commits instead of being set in one step. I prefer one editor that puts all three keys and commits once. That matches the task's wish that the settings be stored together.

If the reset writes first and then calls `setChecked`, the listeners would still fire for any box that flips and would write the same value a second time. To avoid that, the reset detaches all three listeners, sets the boxes, and attaches them again. That means the listeners can no longer be anonymous objects passed straight into `setOnCheckedChangeListener`. They have to be kept in fields — `soundListener`, `touchListener`, `voiceListener` — so the same instances can be put back. Their bodies stay exactly as they are; only their assignment and attachment change. This is the same idea the existing comment already relies on: listeners are attached only after the stored states are restored, so `setChecked` does not cause writes. The reset reuses that ordering rather than inventing a new mechanism.

I also considered having the reset remove the three keys instead of writing `true`, so the fallback would apply on the next read. That is less safe. This screen uses `true` as the fallback, but the code elsewhere that reads these keys may use a different default, and the existing comment warns that key names must match wherever the settings are read. Writing the explicit value keeps the stored format exactly as before: three booleans under the same three keys. It also gives every reader the same answer whatever fallback it uses.

The field comment on `prefEditor` says each listener replaces the field with a fresh editor for every change. The reset now does the same thing with one fresh editor for its three puts, so I widen that comment to include the reset. The rest of it stays true: no edits carry over, because every path calls `edit()` anew before putting.

Here is an example. Suppose the stored values are "Sound" false, "TouchMode" false and "VoiceMode" true. Under the current code, getting back to all-on takes two taps, Sound then Touch, and produces two separate commits. With the reset, choosing the menu item commits "Sound" true, "TouchMode" true and "VoiceMode" true in one go. The Sound and Touch boxes flip to checked with no listener running, so no further commits follow. Voice stays checked. Afterwards tapping Sound off still commits "Sound" false through the restored listener, exactly as before.

A second example is a first run where no keys exist yet. The boxes all show checked because of the fallback. Choosing reset writes three explicit `true` values, and the boxes do not change. The effective settings are the same as before the reset; the only difference is that the keys now exist in the file. Any reader using `true` as its default sees no change, and a reader with a different default now sees `true`, which is what this screen has shown all along.

Edge cases are few. The reset can only run after `onCreate`, because the menu is built for a created activity. So `sharedPref`, the three checkboxes and the three listener fields are all set by the time `resetToDefaults` runs, and none of them can be null there. `commit` stays synchronous, as in the listeners, so when the menu handler returns the values are already stored. That is consistent with the existing comment about unchecking Sound.

Nothing about the ads changes. The interstitial still loads and shows from `onAdLoaded`, and the banner still loads as before. The reset does not reload either ad.

The existing test helper only opens the screen. Opening it still builds the same three boxes from the same keys with the same defaults, so that keeps working. A test for this feature should open the screen with "Sound" and "TouchMode" stored false and pick the menu item with id `Menu.FIRST`. It should then check that all three keys read `true` from "FireScreen" and that all three boxes are checked. It should also confirm that toggling a box afterwards still writes, which proves the listeners were reattached. A second case should run the reset on empty preferences and assert that the three keys now exist with the value `true`.

Finally, the needed imports are `android.view.Menu` and `android.view.MenuItem`. Both are standard platform classes alongside the `android.widget` ones already used. All new members other than the two menu overrides are private to this activity, so nothing another class could depend on changes name or signature.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -21,13 +23,22 @@
 public class SettingMode extends Activity {
     SharedPreferences sharedPref;
     /**
-     * Each listener replaces this field with a fresh editor for every change, so no edits carry
-     * over from one toggle to the next.
+     * Each listener, and the reset, replaces this field with a fresh editor for every change, so
+     * no edits carry over from one toggle to the next.
      */
     SharedPreferences.Editor prefEditor;
     private CheckBox chb_Sound;
     private CheckBox chb_Touch;
     private CheckBox chb_Voice;
+
+    /** Value each setting takes when nothing is stored yet, and the value a reset restores. */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Kept in fields so the reset can detach and reattach the same listeners.
+    private CompoundButton.OnCheckedChangeListener soundListener;
+    private CompoundButton.OnCheckedChangeListener touchListener;
+    private CompoundButton.OnCheckedChangeListener voiceListener;
 
     private AdView adView;
     private AdRequest adrequest;
@@ -74,16 +85,16 @@
         chb_Touch = this.findViewById(R.id.checkBoxTouch);
         chb_Voice = this.findViewById(R.id.checkBoxVoice);
 
-        // The default of true means that on a first run all three boxes show checked and each
-        // feature counts as on until it is unchecked.
-        chb_Sound.setChecked(sharedPref.getBoolean("Sound", true));
-        chb_Touch.setChecked(sharedPref.getBoolean("TouchMode", true));
-        chb_Voice.setChecked(sharedPref.getBoolean("VoiceMode", true));
+        // The default of DEFAULT_ENABLED (true) means that on a first run all three boxes show
+        // checked and each feature counts as on until it is unchecked.
+        chb_Sound.setChecked(sharedPref.getBoolean("Sound", DEFAULT_ENABLED));
+        chb_Touch.setChecked(sharedPref.getBoolean("TouchMode", DEFAULT_ENABLED));
+        chb_Voice.setChecked(sharedPref.getBoolean("VoiceMode", DEFAULT_ENABLED));
 
 
         // Listeners are attached only after the stored states are restored, so the setChecked
         // calls above do not trigger writes.
-        chb_Sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -101,9 +112,10 @@
                     prefEditor.commit();
                 }
             }
-        });
+        };
+        chb_Sound.setOnCheckedChangeListener(soundListener);
         // Same pattern as Sound, applied to the "TouchMode" key.
-        chb_Touch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        touchListener = new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -119,9 +131,10 @@
                     prefEditor.commit();
                 }
             }
-        });
+        };
+        chb_Touch.setOnCheckedChangeListener(touchListener);
         // Same pattern again, applied to the "VoiceMode" key.
-        chb_Voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        voiceListener = new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -137,6 +150,50 @@
                     prefEditor.commit();
                 }
             }
-        });
+        };
+        chb_Voice.setOnCheckedChangeListener(voiceListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores all three settings as DEFAULT_ENABLED in a single commit and shows that state on the
+     * checkboxes. Explicit values are written rather than keys removed, so readers elsewhere see
+     * the same result whatever fallback they use.
+     */
+    private void resetToDefaults() {
+        prefEditor = sharedPref.edit();
+        prefEditor.putBoolean("Sound", DEFAULT_ENABLED);
+        prefEditor.putBoolean("TouchMode", DEFAULT_ENABLED);
+        prefEditor.putBoolean("VoiceMode", DEFAULT_ENABLED);
+        prefEditor.commit();
+
+        // Detach the listeners while the boxes are updated, so the single commit above is the
+        // only write and no per-box writes follow it.
+        chb_Sound.setOnCheckedChangeListener(null);
+        chb_Touch.setOnCheckedChangeListener(null);
+        chb_Voice.setOnCheckedChangeListener(null);
+
+        chb_Sound.setChecked(DEFAULT_ENABLED);
+        chb_Touch.setChecked(DEFAULT_ENABLED);
+        chb_Voice.setChecked(DEFAULT_ENABLED);
+
+        chb_Sound.setOnCheckedChangeListener(soundListener);
+        chb_Touch.setOnCheckedChangeListener(touchListener);
+        chb_Voice.setOnCheckedChangeListener(voiceListener);
     }
 }
